Learning commitments and cycle groups lose their type, status or due state when the incoming string has stray whitespace around it. A value such as " review" or "overdue " is plainly recognisable but ends up as UNKNOWN, so a real commitment is treated as something we do not understand. Surrounding whitespace should be ignored for all of these values, on single commitments and on cycle groups alike, so that the two never interpret the same due state differently. Letter case should stay irrelevant, and blank or truly unrecognised values should still become UNKNOWN rather than fail.

Today each of the enum-like strings is uppercased and then compared with a fixed set of names in a `when`. Uppercasing takes care of letter case, but nothing touches whitespace, so a padded string matches no branch and drops into `else`. The file states this openly: the header says matching does not trim, and a comment in the item mapper gives " review" as an example that falls through to UNKNOWN. It is therefore known behaviour and not an accident, but it throws away information that is sitting in the string.

Two inputs show the difference. A commitment type of " review" is uppercased to " REVIEW", which equals neither "REVIEW" nor "ASSESSMENT", so the result is `LearningCommitmentType.UNKNOWN`. Once the whitespace is dropped first, the compared value is "REVIEW" and the result is `LearningCommitmentType.REVIEW`. A due state of "overdue " on a cycle group is compared as "OVERDUE " today and gives UNKNOWN; afterwards it is compared as "OVERDUE" and gives `LearningCommitmentDueState.OVERDUE`.

The smallest fix would be to put a `trim()` in front of each of the four `uppercase()` calls. I don't want that, because the same normalisation rule would then be spelled out four times, and the due-state table already exists twice, once for the item and once for the group. Those two copies agree only as long as whoever touches one remembers the other. If just one of them learned to ignore whitespace, a group and the commitment inside it could carry the same string and come out with different states, which is exactly what has to be ruled out here.

So I move the matching out of the two mappers. One small private helper, `normalizedName`, defines what normalising means: trim, then uppercase. Three private string conversions, one each for type, status and due state, hold the tables and all go through that helper. Both mappers call the same due-state conversion, so there is a single table left for it. The constructor calls also become easier to read, since each enum field is one line like the plain copies next to it.

I considered looking the constant up by name with `valueOf`, which would make the tables disappear. It throws on an unmatched name, so every call would need a catch to keep the UNKNOWN fallback, and it would tie the incoming strings to the Kotlin constant names, so that renaming a constant silently changes what is accepted. The explicit tables keep the accepted strings in plain sight, and I leave their entries as they are.

The change only widens what is recognised. Any string that matches a branch today has no surrounding whitespace, so trimming leaves it alone and it gives the same constant. Only strings that currently end in UNKNOWN can get a new result, and only if they are a known name with padding. An empty string stays empty and a string of spaces becomes empty, and both still reach `else`. Whitespace inside a value is not touched, so "due soon" is compared as "DUE SOON" and remains UNKNOWN. Kotlin's `trim()` strips every character it regards as whitespace, so tabs and line breaks at the ends are covered too.

Some things should deliberately not move. `activityType` is copied through as a raw string between the type and the status, and it stays untrimmed, because it is not matched against a table here. The group's due state keeps coming from the group's own field and is not derived from its commitments; I keep the comment that says so, beside the value it concerns. The remark about `uppercase()` being independent of the device locale still matters, so it moves to the helper where that call now lives. The header sentence about not trimming becomes false and has to be rewritten.

The new functions are private to the file and the signatures of the two `toDomain` functions do not change, so calling code keeps compiling. What a caller can notice is that a padded value now arrives as its real constant. Code that treats UNKNOWN as a special case will probably just meet it less often, but an existing test that pins " review" to UNKNOWN, if there is one, would need its expectation turned around.

Tests should cover every known name of all three enums in mixed case with whitespace on both sides, including a tab or a line break. They should also check that an empty string, a blank string and an unrelated word each give UNKNOWN without an exception. For the shared table, the useful case is a group holding one commitment where both carry the same padded due state: the two results must be equal and must not be UNKNOWN. One more assertion should confirm that a padded `activityType` comes through exactly as it was sent.

@@ -1,7 +1,7 @@
 /*
  * Converts learning commitment DTOs and cycle group DTOs into domain models. Most fields are
  * copied unchanged, while the type, status and due-state strings are turned into enums. Matching
- * ignores case but does not trim, so any unmatched value, including one with surrounding spaces,
+ * ignores case and surrounding whitespace; a value that still matches none of the known names
  * becomes the UNKNOWN constant instead of failing. The cycle group mapper maps its own due state
  * with the same table and converts each nested commitment through the item mapper, keeping list
  * order.
@@ -17,9 +17,6 @@
 import com.example.network.LearningCycleGroupDto
 
 fun LearningCommitmentItemDto.toDomain(): LearningCommitmentItem {
-    // Kotlin's uppercase() uses invariant locale rules, so "review" maps to REVIEW whatever the
-    // device locale; " review" with a leading space falls through to UNKNOWN.
-    val normalizedCommitmentType = commitmentType.uppercase()
     return LearningCommitmentItem(
         id = id,
         cycleId = cycleId,
@@ -27,27 +24,13 @@
         userId = userId,
         topicId = topicId,
         bookId = bookId,
-        commitmentType = when (normalizedCommitmentType) {
-            "REVIEW" -> LearningCommitmentType.REVIEW
-            "ASSESSMENT" -> LearningCommitmentType.ASSESSMENT
-            else -> LearningCommitmentType.UNKNOWN
-        },
+        commitmentType = commitmentType.toCommitmentType(),
         activityType = activityType,
-        status = when (status.uppercase()) {
-            "OPEN" -> LearningCommitmentStatus.OPEN
-            "COMPLETED" -> LearningCommitmentStatus.COMPLETED
-            "CANCELLED" -> LearningCommitmentStatus.CANCELLED
-            else -> LearningCommitmentStatus.UNKNOWN
-        },
+        status = status.toCommitmentStatus(),
         anchorOn = anchorOn,
         anchorCompletedAt = anchorCompletedAt,
         dueOn = dueOn,
-        dueState = when (dueState.uppercase()) {
-            "DUE" -> LearningCommitmentDueState.DUE
-            "OVERDUE" -> LearningCommitmentDueState.OVERDUE
-            "UPCOMING" -> LearningCommitmentDueState.UPCOMING
-            else -> LearningCommitmentDueState.UNKNOWN
-        },
+        dueState = dueState.toCommitmentDueState(),
         lifecyclePolicyVersion = lifecyclePolicyVersion,
         lastScheduledPlanVersionId = lastScheduledPlanVersionId,
         lastScheduledPlanItemId = lastScheduledPlanItemId,
@@ -62,15 +45,6 @@
 }
 
 fun LearningCycleGroupDto.toDomain(): LearningCycleGroup {
-    // This is the same due-state table as the item mapper uses; the group's state comes from its
-    // own DTO field and is not worked out from its commitments.
-    val mappedDueState = when (dueState.uppercase()) {
-        "DUE" -> LearningCommitmentDueState.DUE
-        "OVERDUE" -> LearningCommitmentDueState.OVERDUE
-        "UPCOMING" -> LearningCommitmentDueState.UPCOMING
-        else -> LearningCommitmentDueState.UNKNOWN
-    }
-
     return LearningCycleGroup(
         cycleId = cycleId,
         cycleKey = cycleKey,
@@ -78,7 +52,32 @@
         bookId = bookId,
         anchorOn = anchorOn,
         anchorCompletedAt = anchorCompletedAt,
-        dueState = mappedDueState,
+        // The group's state comes from its own DTO field, not from its commitments.
+        dueState = dueState.toCommitmentDueState(),
         commitments = commitments.map { it.toDomain() }
     )
 }
+
+// Kotlin's uppercase() uses invariant locale rules, so " review" becomes REVIEW whatever the
+// device locale.
+private fun String.normalizedName(): String = trim().uppercase()
+
+private fun String.toCommitmentType(): LearningCommitmentType = when (normalizedName()) {
+    "REVIEW" -> LearningCommitmentType.REVIEW
+    "ASSESSMENT" -> LearningCommitmentType.ASSESSMENT
+    else -> LearningCommitmentType.UNKNOWN
+}
+
+private fun String.toCommitmentStatus(): LearningCommitmentStatus = when (normalizedName()) {
+    "OPEN" -> LearningCommitmentStatus.OPEN
+    "COMPLETED" -> LearningCommitmentStatus.COMPLETED
+    "CANCELLED" -> LearningCommitmentStatus.CANCELLED
+    else -> LearningCommitmentStatus.UNKNOWN
+}
+
+private fun String.toCommitmentDueState(): LearningCommitmentDueState = when (normalizedName()) {
+    "DUE" -> LearningCommitmentDueState.DUE
+    "OVERDUE" -> LearningCommitmentDueState.OVERDUE
+    "UPCOMING" -> LearningCommitmentDueState.UPCOMING
+    else -> LearningCommitmentDueState.UNKNOWN
+}
